The launcher's on-screen keyboard class has grown awkward to read and change. The method that binds a field does four unrelated jobs in one run of statements: it shuts out the system keyboard, restyles the skin, attaches the view and records the current keyboard. Hiding mirrors the attach step inline. The key handler reads the selection twice over, and it repeats the hide call for Done and Cancel. I want each step to read as one named unit and the repeats gone, so later changes touch one place. Callers and tests must notice no change in behaviour.

Today registerEditText is one long block. After dropping any other current keyboard and storing the field, it runs four separate jobs one after another. It turns off setShowSoftInputOnFocus and asks the InputMethodManager to hide any system keyboard. It reads the keyboard number from IconPackSettings, updates the theme colour for that number and sets the background. It attaches the view to the launcher's content view if it has no parent, then makes it visible and brings it to front. Last, it sets current. The first three jobs each have their own comment, and those comments are the only thing that marks where one job ends and the next begins.

hide() does the reverse of the attach step inline. It sets the view GONE, removes it from its parent if it has one, and clears current only when current is this instance. Attach and detach are mirror images, but nothing in the code says so. Someone changing how the view is placed, for example the layout params or the gravity, has to remember to look at both.

onKey has two smaller repeats. The start and end of the selection come from four getter calls: getSelectionStart and getSelectionEnd are each called twice, once inside min and once inside max. The Cancel and Done cases both end in hide() and break. The only difference is that Done first calls onEditorAction with IME_ACTION_DONE. The delete branch has its own small rule: remove the selection, otherwise remove one character before the cursor, otherwise do nothing. That rule sits inside the switch, so the switch as a whole is harder to scan.

My plan is to pull each job of registerEditText into a private method named for what it does. suppressSystemKeyboard takes the field and keeps the focus flag and the InputMethodManager call together. applySkin reads the number, runs the colour update and sets the background. attach holds the add-once logic plus the visibility and bring-to-front calls. registerEditText then reads as the sequence it really is: hide the other keyboard, store the field, suppress the system keyboard, apply the skin, attach, set current. hide() becomes detach() followed by the same conditional clearing of current, and detach sits beside attach so the two are read together.

The order inside registerEditText must stay exactly as it is. The other current keyboard is hidden before anything else. The colour update must run before getKeyboard, because the background is fetched after the colour for that number is set. current must be assigned only at the end. I keep the existing comment about the colour ordering, now in the javadoc of applySkin, because that ordering is the one thing a later reader could break by "tidying" the two calls. The comment about attaching once moves to attach, where it still holds: later calls reuse the view and only show it and raise it.

I considered merging attach into a public show() so callers could re-show a keyboard without re-registering. That would add API that nobody asks for, and the task is a pure simplification, so the helpers stay private. I also considered letting hide() call a shared method that both clears current and detaches. But registerEditText sets current only after attaching, while hide clears current after detaching. Keeping current handling in the two public methods, and out of the helpers, makes that asymmetry plain instead of hiding it inside a helper.

In onKey I read getSelectionStart and getSelectionEnd once each into locals, then compute start and end from those locals with the same clamping. Nothing runs between the reads, so the values equal what the four calls produce today. The existing comment about ordering and clamping stays above these lines and stays true. Reading once also removes any doubt about whether the two min and max calls could see different selections.

For Cancel and Done I reorder the cases so that Done comes first, calls onEditorAction and then falls through into Cancel, which calls hide() and breaks. Done still fires the editor action before the keyboard is hidden, and Cancel still only hides. I mark the fall-through with a comment, since an unmarked fall-through is easy to take for a missing break. The Done comment gets a note that it falls through. The other choice would be a shared helper called from both cases. That keeps two call sites and saves nothing.

The delete rule moves into a private static deleteBackward that takes the Editable and the clamped start and end. It needs no instance state; the comment describing the rule becomes its javadoc. The switch then holds one line per key kind plus the insertion default, which I leave inline because it is a single replace call.

Two worked examples. With the selection running from 5 back to 2, the current code evaluates min(5,2)=2 and max(5,2)=5 through four getter calls, so start is 2 and end is 5. Delete then removes characters 2 to 5. Under the new lines the locals hold 5 and 2, start and end come out as 2 and 5, and deleteBackward takes the end > start branch and deletes 2 to 5, the same as before. With a collapsed cursor at 3, both start and end are 3. Today the code deletes 2 to 3; deleteBackward skips the first branch because end equals start, sees start > 0 and deletes 2 to 3. At position 0 both versions do nothing.

A missing selection of -1 on both ends clamps to 0 in both versions. Typing code 97 then replaces the range 0 to 0 with "a", the same as today. For Done, the field's editor action runs and then hide() detaches the view and clears current, as now. If the done listener itself hides the keyboard, for example through LauncherHelper.hideCustomKeyboard, hide() still runs a second time. That second call is harmless, because detach finds no parent and current is no longer this instance, and the same double call happens today.

Nothing public changes. registerEditText, hide, current, keyboard, keyboardView and editText keep their names and types. The keyboard search panel and the touch listener construct the class as before. LauncherHelper still calls current.hide(). The keyboard test still reaches keyboard.keyboard and keyboardView, and still expects a shown view with a skin background after registration, and current null and no parent after hiding. All of that is reached through the same public members with the same effects. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test for this should pin down the behaviour the rewrite must keep. Registering a field shows the view with the skin background. Registering a second keyboard hides the first and detaches its view. Delete with a reversed selection removes the whole range, and at position 0 it leaves the text alone. Done fires the editor action before current is cleared; a listener that records whether current was still set would catch any change in that order. Cancel clears current and leaves the editor action unfired.

@@ -55,20 +55,48 @@
             current.hide();
         }
         this.editText = edit;
-        // The field still takes focus but no longer opens the system keyboard, and any system
-        // keyboard already up is closed.
+        suppressSystemKeyboard(edit);
+        applySkin();
+        attach();
+        current = this;
+    }
+
+    /** Takes the keyboard off screen and, if it is the current one, clears current. */
+    public void hide() {
+        detach();
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    /**
+     * The field still takes focus but no longer opens the system keyboard, and any system
+     * keyboard already up is closed.
+     */
+    private void suppressSystemKeyboard(EditText edit) {
         edit.setShowSoftInputOnFocus(false);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Restyles the background from the IconPackSettings keyboard number and the launcher theme
+     * colour. The colour update runs before getKeyboard, so the background is fetched after the
+     * colour for that number is set.
+     */
+    private void applySkin() {
         int number = IconPackSettings.instance.getKeyboardNumber();
-        // The colour update runs before getKeyboard, so the background is fetched after the colour
-        // for that number is set.
         KeyboardFactoryUpdateThemeColor.updateKeyboard(number, launcher.getThemeColor());
         keyboardView.setBackground(KeyboardFactory.getKeyboard(number));
-        // The view is attached once; later registrations reuse it and only show it and raise it
-        // above the content's other children.
+    }
+
+    /**
+     * Shows the view at the bottom of the launcher's content view. The view is attached once;
+     * later calls reuse it and only show it and raise it above the content's other children.
+     */
+    private void attach() {
         if (keyboardView.getParent() == null) {
             ViewGroup content = (ViewGroup) launcher.findViewById(android.R.id.content);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -77,17 +105,14 @@
         }
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.bringToFront();
-        current = this;
     }
 
-    public void hide() {
+    /** Hides the view and removes it from whatever parent holds it; the reverse of attach. */
+    private void detach() {
         keyboardView.setVisibility(View.GONE);
         ViewGroup parent = (ViewGroup) keyboardView.getParent();
         if (parent != null) {
             parent.removeView(keyboardView);
-        }
-        if (current == this) {
-            current = null;
         }
     }
 
@@ -99,24 +124,20 @@
         Editable text = editText.getText();
         // The selection ends are ordered and clamped at 0; e.g. a selection from 5 back to 2 gives
         // start 2 and end 5, and a missing selection (-1) becomes 0.
-        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                // Delete removes the selection, or else one character before the cursor; at
-                // position 0 it does nothing.
-                if (end > start) {
-                    text.delete(start, end);
-                } else if (start > 0) {
-                    text.delete(start - 1, start);
-                }
-                break;
-            case Keyboard.KEYCODE_CANCEL:
-                hide();
+                deleteBackward(text, start, end);
                 break;
             case Keyboard.KEYCODE_DONE:
-                // Done fires the field's done action before the keyboard is hidden.
+                // Done fires the field's done action before the keyboard is hidden, then goes on
+                // to the cancel case to hide it.
                 editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                // fall through
+            case Keyboard.KEYCODE_CANCEL:
                 hide();
                 break;
             default:
@@ -124,6 +145,18 @@
                 // "a".
                 text.replace(start, end, String.valueOf((char) primaryCode));
                 break;
+        }
+    }
+
+    /**
+     * Delete removes the selection, or else one character before the cursor; at position 0 it
+     * does nothing.
+     */
+    private static void deleteBackward(Editable text, int start, int end) {
+        if (end > start) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
         }
     }
 
